The favourites page is only tested for a favourite stored on the server before the app starts. Nothing checks that the page follows what the user does in the app. That means the tip detail's favourite button, both setting and clearing, and the automatic favourite that a comment adds. Nothing checks either that a favourite belongs to one user only. I want end-to-end cases for these: after returning from a tip's detail, the favourites page lists exactly the tips the user currently favours. The page is the user-facing result of those actions, and it is currently uncovered.

The community-lists test seeds a favourite with a direct addfav call for Alice. It starts the app, switches to page 2 and waits for the favourites list to read exactly Bob's water tip. The detail test taps btnfav twice and checks the server's isfav answer after each tap. It never goes back to the lists. The comment test waits for the server to report the automatic favourite after Alice comments. It then moves on to the profile. Each step of the chain is checked on its own, but nothing checks the page a user actually looks at after an in-app favourite change.

A regression could easily hide in that gap. The server could store the favourite while the favourites list keeps showing its old contents. The list could also fail to drop a tip once the favourite is cleared. The existing assertions would all still pass. The per-user side is also open. The seeded addfav names Alice's user id, but no check confirms that Bob, the author, did not gain the favourite too.

I keep the fix inside the test class and use only what the tests already do. The first new case seeds two tips by Bob, "Drink a glass of water" and then "Walk around the block". Newest comes first, so the water tip is row 1 on page 0. Alice opens its detail with a click on anzeigeName and waits for a NewDetail whose commentText rows number exactly one. The first commentText row is the tip itself, and this tip has no comments. She sets the favourite and goes back. The favourites page must then read exactly the water tip, and the server must not report Bob as favouring it. She opens the tip again from the favourites page, where it is row 0, and clears the favourite. After going back, the favourites page must be empty.

The second new case covers the automatic favourite. Alice comments on one of two tips through the msg button and compose. After the detail shows two commentText rows, the server must report the favourite. The favourites page must then list only that tip, not the other one.

Both cases repeat two steps, so I give them three small helpers. isFav wraps the isfav call with the "1\n" comparison that the existing checks already spell out inline. I leave those existing inline checks as they are, so no current assertion changes form. toggleFavourite takes the btnfav view and calls tasksDone before the tap, as the detail test does, so the detail's own favourite state has loaded. It then taps and waits until the button is enabled again and the server state matches the wanted value. Waiting for both follows the existing pattern. The enabled button shows that the request has ended, and the server state shows its effect.

backToFavourites presses back, waits until current() is non-null and no longer a NewDetail, switches to page 2 and pulls to refresh. I chose an explicit pullToRefresh over relying on the page reloading when it becomes visible. The pager probably keeps its pages alive, and I do not want the test to depend on when the list decides to reload. The refresh gives a defined reload point, and waitFor then covers the result being posted through the main looper.

I deliberately leave out the ShadowPausedAsyncTask.overrideExecutor trick from the first test. That trick exists there to prove that the list does not change before the looper runs. Here I only care about the final state, so an ordinary waitFor is enough. pullToRefresh probably acts on the page the pager currently shows. In the first test it is called after page(0), which fits that reading, but it still has to be checked in practice that it refreshes page 2.

The ordering of the waits matters for the emptiness check. Before the second refresh, the favourites page still shows the water tip. So waiting for texts(R.id.editnachricht).isEmpty() cannot pass early. It only passes once the refreshed, empty result has replaced the old row.

I avoid asserting an empty favourites page at the start. An empty list already looks like the final state before anything has loaded, so such a check would prove nothing. The server side is the reliable witness there, and toggleFavourite's wait on isFav covers it.

Take the first case as an example. Under the present lines the only favourites check comes from a seeded addfav, so a broken in-app path still leaves every test green. With the new case, suppose tapping btnfav stores the favourite but the list does not reload. Then "favourite listed" waits on List.of("Drink a glass of water") and never sees it, and the test fails at that wait. Now suppose clearing the favourite leaves the row on the page. Then "favourite gone" keeps seeing one row and fails.

The per-user check is small. The community-lists test already has b from logging in Bob. After the favourites page shows the water tip, I add assertFalse(isFav(b[0], water)). That pins down that the seeded addfav for Alice's id did not also mark the tip for Bob. The new detail case asserts the same after an in-app favourite, which is why it also logs Bob in.

For the comment case I reuse the message text and flow of the existing comment test but leave out the picture. Attaching a picture is covered there already, and it would only slow this case down. The tip under test is "Count your savings", the older of the two and therefore row 1. "Cook at home" stays unfavoured, so an exact equality on the favourites texts also proves that the wrong tip was not added.

Nothing outside the test class changes. The header comment's description of the test flow still holds: seed through TipsHost helpers, start logged in, open drawer(1), act, then check rows and server state. All calls the new code makes already appear in the file in the same way. These are send, tip, login, account, loggedInStart, drawer, page, pullToRefresh, row, texts, click, tasksDone, waitFor, type, sendAndLeave and main.onBackPressed.

@@ -69,6 +69,8 @@
 		waitFor("best", () -> texts(R.id.editnachricht).equals(List.of("Walk around the block")));
 		page(2);
 		waitFor("favourites", () -> texts(R.id.editnachricht).equals(List.of("Drink a glass of water")));
+		// The favourite was stored for Alice's id only, so Bob does not favour his own tip.
+		assertFalse(isFav(b[0], water));
 		page(0);
 		tip("carol", carol, "Chew sugar-free gum", "");
 		// With the task executor running inline, the refresh's background load finishes inside
@@ -151,6 +153,37 @@
 		assertEquals(View.VISIBLE, ((View) current()).findViewById(R.id.metadatalayout).getVisibility());
 	}
 
+	@Test
+	public void favouritesPageFollowsTheDetailButton() throws Exception {
+		String alice = account("alice"), bob = account("bob");
+		String[] a = login("alice", alice), b = login("bob", bob);
+		String water = tip("bob", bob, "Drink a glass of water", "");
+		tip("bob", bob, "Walk around the block", "");
+		loggedInStart("alice", alice);
+		drawer(1);
+		waitFor("newest", () -> texts(R.id.editnachricht).size() == 2);
+		// Newest first, so row 1 is the older water tip.
+		click(row(1).findViewById(R.id.anzeigeName));
+		waitFor("detail", () -> current() instanceof NewDetail && texts(R.id.commentText).size() == 1);
+		assertEquals("Drink a glass of water", texts(R.id.commentText).get(0));
+		toggleFavourite(a[0], water, true);
+		backToFavourites();
+		waitFor("favourite listed", () -> texts(R.id.editnachricht).equals(List.of("Drink a glass of water")));
+		assertFalse(isFav(b[0], water));
+		// Opening the tip from the favourites page and clearing the favourite empties that page;
+		// the wait cannot pass before the refresh, as the old row is still shown until then.
+		click(row(0).findViewById(R.id.anzeigeName));
+		waitFor("detail again", () -> current() instanceof NewDetail && texts(R.id.commentText).size() == 1);
+		toggleFavourite(a[0], water, false);
+		backToFavourites();
+		waitFor("favourite gone", () -> texts(R.id.editnachricht).isEmpty());
+	}
+
+	private boolean isFav(String user, String tip) {
+		// The server answers "1\n" for a favourite and "0\n" otherwise.
+		return send("isfav", "isfav", "userid", user, "tipid", tip).equals("1\n");
+	}
+
 	private TextView field() {
 		return (TextView) ((View) current()).findViewById(R.id.sbTextfield);
 	}
@@ -170,6 +203,24 @@
 		// A row counts as showing a picture only when the image view is visible and actually has a
 		// drawable.
 		return img.getVisibility() == View.VISIBLE && img.getDrawable() != null;
+	}
+
+	/** Taps the detail's favourite button and waits until the request has ended in the given state. */
+	private void toggleFavourite(String user, String tip, boolean on) {
+		View fav = ((View) current()).findViewById(R.id.btnfav);
+		tasksDone(); // the detail's own load, with the favourite state, is in before the tap
+		click(fav);
+		waitFor(on ? "favourite on" : "favourite off", () -> fav.isEnabled() && isFav(user, tip) == on);
+	}
+
+	/** Leaves the detail and shows a freshly loaded favourites page. */
+	private void backToFavourites() {
+		main.onBackPressed();
+		waitFor("lists", () -> current() != null && !(current() instanceof NewDetail));
+		page(2);
+		// The refresh gives a defined reload point instead of relying on the page reloading when
+		// it is shown again.
+		pullToRefresh();
 	}
 
 	@Test
@@ -239,6 +290,29 @@
 		// hold the picture reference.
 		assertTrue(send("newlistcommunication", "newlistcommunication", "useridme", b[0], "useridhim", a[0])
 				.contains("newimg%3Dgs"));
+	}
+
+	@Test
+	public void commentedTipAppearsOnFavouritesPage() throws Exception {
+		String alice = account("alice"), bob = account("bob");
+		String[] a = login("alice", alice);
+		String id = tip("bob", bob, "Count your savings", "");
+		tip("bob", bob, "Cook at home", "");
+		loggedInStart("alice", alice);
+		drawer(1);
+		waitFor("list", () -> texts(R.id.editnachricht).size() == 2);
+		// Row 1 is the older tip, the one Alice comments on.
+		click(row(1).findViewById(R.id.anzeigeName));
+		waitFor("detail", () -> current() instanceof NewDetail && texts(R.id.commentText).size() == 1);
+		click(((View) current()).findViewById(R.id.msg));
+		waitFor("comment", () -> current() instanceof WriteMessage);
+		type("Mine are 300");
+		sendAndLeave();
+		waitFor("commented", () -> current() instanceof NewDetail && texts(R.id.commentText).size() == 2);
+		waitFor("auto favourite", () -> isFav(a[0], id));
+		backToFavourites();
+		// Only the commented tip is listed; the other tip stays off the favourites page.
+		waitFor("favourite listed", () -> texts(R.id.editnachricht).equals(List.of("Count your savings")));
 	}
 
 	@Test
